Once the blocked numbers screen is put into selection mode, the only way out is to unblock something. Pressing back or the toolbar's up arrow skips past the selection entirely and leaves the screen. A user who taps select by mistake, or changes their mind, cannot simply drop the selection and stay on the list. Back and up should first cancel selection mode: the toolbar returns to showing select, and every list drops its selection state. Only a press outside selection mode should leave the screen as it does today.

Today the activity has two modes. `_mode` starts as DEFAULT. Choosing the select item sets it to SELECTION, calls `updateMode` on every attached handler and invalidates the menu, so `onPrepareOptionsMenu` hides select and shows unblock. The only path back to DEFAULT is `deactivateSelectionMode`, which the adapter calls once a removal has been answered. Nothing in the activity moves SELECTION back to DEFAULT on the user's own request.

The back key is not overridden, so in selection mode it goes straight to the platform behaviour and the screen closes. The up arrow, enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`, reaches `onOptionsItemSelected` as `android.R.id.home`. It matches neither of the two ids checked there, so it falls through to `super.onOptionsItemSelected(item)`. In both cases the selection is never cancelled. The user either loses the screen or is stuck in a mode whose only action is destructive.

What I want is the convention most list screens follow. While a selection is active, back and up cancel it. Once nothing is selected, they behave as before. A cancel has to do two things together: put `_mode` back to DEFAULT so the menu offers select again, and tell every handler about DEFAULT so the lists stop showing check boxes and ticks. This differs from `deactivateSelectionMode`. That method deliberately leaves the handlers alone, because the adapter calling it has already reset its own mode. On a cancel, no handler has been told anything, so the activity has to broadcast.

The select branch already does "set mode, notify all handlers, redraw the menu". A cancel needs the same three steps with DEFAULT instead of SELECTION. So I pull that sequence into one private helper that takes the target mode, and the select branch calls it with SELECTION. Copying the loop into the cancel path would leave two places that have to agree on how a mode change is spread, and sooner or later one of them would miss the menu redraw. The comments that explained the loop and the redraw move into the helper, reworded so they no longer speak only of swapping select for unblock.

On top of the helper I add a small method that cancels selection mode only if it is active and reports whether it did. Both back and up need exactly this answer: if something was cancelled, the press is used up; if not, the normal behaviour runs. Returning a boolean keeps each call site to one condition. In `onOptionsItemSelected` the home check goes after the select and unblock branches and before the `super` call, so an up press outside selection mode reaches `super` exactly as it does now. `onBackPressed` is overridden the same way: cancel if possible, otherwise call `super.onBackPressed()`.

I considered reusing `deactivateSelectionMode` for the cancel and rejected it. It does not notify the handlers, so the toolbar would show select while the adapter still believes it is selecting. The mismatch would surface on the next tap. I also considered making `deactivateSelectionMode` itself broadcast DEFAULT. That would change what the adapter receives when it calls it after a removal, since the adapter would get an `updateMode(DEFAULT)` callback inside its own reset. The contract described in its comment should stay as it is.

Take a concrete case. With `_mode` at SELECTION and one adapter attached, a back press today calls the inherited `onBackPressed`, the activity finishes, and no handler ever receives `updateMode(DEFAULT)`. Under the new lines the same press sets `_mode` to DEFAULT, calls `updateMode(DEFAULT)` on that adapter, and invalidates the menu. `onPrepareOptionsMenu` then shows select and hides unblock, and the activity stays open. A second back press finds `_mode` at DEFAULT, the cancel reports false, and `super.onBackPressed()` closes the screen as it always did.

The up arrow works the same way. In SELECTION, an `android.R.id.home` item now returns true after cancelling, and `super.onOptionsItemSelected` is not called. In DEFAULT, the condition fails, because the cancel returns false once the id matches, and the item reaches `super` unchanged. The `&&` keeps the cancel from running for any item other than home.

There is one edge case around the unblock path. After unblock is pressed, `_mode` stays SELECTION until the adapter answers and calls `deactivateSelectionMode`, as the comment in that branch says. If the user presses back in that window, the cancel sends DEFAULT to the handlers straight away. When the adapter's answer arrives later, `deactivateSelectionMode` sets DEFAULT again and invalidates the menu. That is idempotent for the activity. The adapter probably also calls its own internal reset to DEFAULT at that point, which should be harmless when it is already in DEFAULT, though that still has to be checked in the adapter.

The handler list is static and may hold handlers from more than one screen instance. A cancel reaches all of them, just as select does today, so cancel and select stay symmetric. I keep the plain iteration over `_handlers` that the select branch already uses. Whatever holds for the adapter's `updateMode` during select, such as not detaching itself inside the callback, holds for cancel too. The adapter's `updateMode(DEFAULT)` is probably what clears its ticked rows. That is the behaviour the cancel relies on and should be confirmed.

No caller's view of the public surface changes. The enum, the interface, the attach and detach methods and `deactivateSelectionMode` keep their signatures and behaviour. The adapter still attaches, detaches and calls `deactivateSelectionMode` as before. The header comment and the class Javadoc both describe how the screen moves between modes, so I extend them to say that back and up cancel selection mode and notify the handlers. The comment in the unblock branch about the mode not being reset there stays true.

A test should pin down several things. Select followed by back leaves the activity unfinished, with `_mode` at DEFAULT and the select item visible. Every attached handler receives `updateMode(SELECTION)` and then `updateMode(DEFAULT)`, each exactly once. Back in DEFAULT finishes the activity. Up in SELECTION is consumed without reaching `super`, and up in DEFAULT still reaches it. A handler attached twice still gets each of these calls only once, because attachment already filters duplicates.

@@ -3,7 +3,8 @@
  * handler list that outlives any one screen. Choosing select sets SELECTION mode, tells every
  * registered handler, and redraws the menu; choosing unblock asks every handler to remove its
  * ticked numbers. The adapter later calls deactivateSelectionMode to return the toolbar to
- * DEFAULT.
+ * DEFAULT. Pressing back or the up arrow while in SELECTION mode cancels the selection instead:
+ * the mode returns to DEFAULT, every registered handler is told, and the screen stays open.
  */
 package com.miveria;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the blocked numbers. The select item switches the list's handlers into selection mode,
- * where the unblock item asks them to remove the ticked numbers.
+ * where the unblock item asks them to remove the ticked numbers. Back and up leave selection
+ * mode without removing anything; outside selection mode they behave as usual.
  */
 public class BlockedNumberActivity extends AppCompatActivity {
 
@@ -110,13 +112,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select) {
-            _mode = BlockedNumberActivityMode.SELECTION;
-            // Every attached handler gets the same mode, so all lists switch together.
-            for (IBlockedNumberActivity handler : _handlers) {
-                handler.updateMode(_mode);
-            }
-            // Redraws the menu so onPrepareOptionsMenu swaps select for unblock.
-            supportInvalidateOptionsMenu();
+            // Tells every handler and redraws the menu so onPrepareOptionsMenu swaps select for
+            // unblock.
+            changeMode(BlockedNumberActivityMode.SELECTION);
             return true;
         }
 
@@ -129,7 +127,24 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.home && cancelSelectionMode()) {
+            // In selection mode the up arrow only leaves the selection; the screen stays open.
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In selection mode the first back press only cancels the selection; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,4 +156,31 @@
         _mode = BlockedNumberActivityMode.DEFAULT;
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Leaves selection mode without removing anything. Unlike deactivateSelectionMode, the
+     * handlers have not reset themselves, so they are told about DEFAULT here.
+     *
+     * @return whether selection mode was active, meaning the key press has been used up
+     */
+    private boolean cancelSelectionMode() {
+        if (_mode != BlockedNumberActivityMode.SELECTION) {
+            return false;
+        }
+        changeMode(BlockedNumberActivityMode.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Sets the toolbar mode, tells every attached handler and redraws the menu.
+     */
+    private void changeMode(BlockedNumberActivityMode mode) {
+        _mode = mode;
+        // Every attached handler gets the same mode, so all lists switch together.
+        for (IBlockedNumberActivity handler : _handlers) {
+            handler.updateMode(_mode);
+        }
+        // Redraws the menu so onPrepareOptionsMenu shows the item that fits the new mode.
+        supportInvalidateOptionsMenu();
+    }
 }
